The push wake payload parser repeats the same "trim, and treat blank as absent" rule for nearly every field, although a helper for it exists. Keep that rule in one place so fields cannot drift apart, with identical results for every incoming message.

The chain of trim followed by takeIf with isNotEmpty is written out nine times while the payload is built: for the type, the creation time, the three required ids, and the route alias, payload kind, transport mode and delivery kind. The Map extension clean(key) holds a tenth copy. They all mean the same thing, but nothing ties them together, so a later adjustment to what counts as blank could easily reach some fields and miss others.

Switching those fields to data.clean(key) is the obvious step, but their raw strings are already held in locals such as rawType and rawPayloadKind. Going back to the map would read each entry a second time and spell each key twice, and a typo in one spelling could separate a raw value from its public one. I prefer to put the rule on a nullable String and let the map version delegate to it. One definition then serves both the values already read and the lookups by key. Both functions stay private, so the callers that use fromData in the syncer, the ingestor and the messaging service need no change.

Results stay as they are. A payload_kind of "  ref " gives "ref" today and still does, while one of three spaces becomes null and falls through to "unknown" both ways. A created_at_millis of " 1700000000000 " parses to 1700000000000, and "12a" still ends as null through toLongOrNull. The required ids keep their early return: a from_wallet holding only spaces makes the function return null before and after. The nullable receiver covers the optional fields whose key is absent, and a non-null string such as rawType can use it as well.

The raw locals must keep the untrimmed text, since cleaning returns a new value and never reassigns them. A test should pin padded, blank and absent values for an optional field, a blank required id, the delivery kind default for each type, and a non-numeric creation time. It should also confirm that a padded raw value survives beside its trimmed public one.

@@ -47,7 +47,7 @@
         fun fromData(data: Map<String, String>): FastPushWakePayload? {
             val rawType = data["type"] ?: return null
             // A missing key and a value of only spaces both return null here.
-            val type = rawType.trim().takeIf { it.isNotEmpty() } ?: return null
+            val type = rawType.clean() ?: return null
             // Locale.US keeps lowercasing the same under every device locale, so
             // "ALNEMEX_FAST_REF_V1 " always matches "alnemex_fast_ref_v1".
             val normalizedType = type.lowercase(Locale.US)
@@ -71,19 +71,19 @@
             val rawCreatedAtMillis = data["created_at_millis"]
             // A non-numeric value such as "12a" gives null, the same as a missing key, which later
             // selects the clock fallback.
-            val createdAtMillis = rawCreatedAtMillis?.trim()?.takeIf { it.isNotEmpty() }?.toLongOrNull()
-            val messageId = rawFastMessageId.trim().takeIf { it.isNotEmpty() } ?: return null
-            val from = rawFromWallet.trim().takeIf { it.isNotEmpty() } ?: return null
-            val to = rawToWallet.trim().takeIf { it.isNotEmpty() } ?: return null
+            val createdAtMillis = rawCreatedAtMillis.clean()?.toLongOrNull()
+            val messageId = rawFastMessageId.clean() ?: return null
+            val from = rawFromWallet.clean() ?: return null
+            val to = rawToWallet.clean() ?: return null
             return FastPushWakePayload(
                 type = normalizedType,
                 fastMessageId = messageId,
                 fromWallet = from,
                 toWallet = to,
-                routeAlias = rawRouteAlias?.trim()?.takeIf { it.isNotEmpty() },
-                payloadKind = rawPayloadKind?.trim()?.takeIf { it.isNotEmpty() } ?: "unknown",
-                transportMode = rawTransportMode?.trim()?.takeIf { it.isNotEmpty() },
-                deliveryKind = rawDeliveryKind?.trim()?.takeIf { it.isNotEmpty() } ?: when (normalizedType) {
+                routeAlias = rawRouteAlias.clean(),
+                payloadKind = rawPayloadKind.clean() ?: "unknown",
+                transportMode = rawTransportMode.clean(),
+                deliveryKind = rawDeliveryKind.clean() ?: when (normalizedType) {
                     "alnemex_fast_inline_v1" -> "inline"
                     "alnemex_fast_receipt_v1" -> "receipt"
                     else -> "reference"
@@ -113,6 +113,9 @@
          * Trims the value and maps both an absent key and a blank value to null.
          */
         private fun Map<String, String>.clean(key: String): String? =
-            this[key]?.trim()?.takeIf { it.isNotEmpty() }
+            this[key].clean()
+
+        /** The same rule for a value already read from the map. */
+        private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
